Tapping a summary row can crash or produce unlabeled detail entries. This happens when a display field has a nested "display_fields" array that is empty, or whose first entry has no label. Such fields should fall back to their own "lbl", so the detail screen always opens with a meaningful label.

When the row is tapped, each display field of each node whose resolved value is non-blank becomes a "dataFetchSub" entry. Its label is chosen in one way: if the field has a "display_fields" array, the label is taken from `optJSONObject(0).optString("lbl")` of that array. Otherwise the field's own "lbl" is used. The only test is whether the nested array exists. If it is empty, `optJSONObject(0)` returns null and the `optString` call throws, so the click handler crashes before `openDfDetail` is reached. If the first nested entry exists but has no "lbl", `optString` gives an empty string. The entry then gets a blank label even though the field itself carries one.

I want the nested label to be preferred only when it is actually usable, with the field's own "lbl" as the fallback. I move this choice into a small private helper that takes the field object. The loop body already reads `fields.optJSONObject(j)` many times, and a multi-step decision inline would make it harder to read. A narrower option would be to check only the array length. That would still leave the blank-label case, where a perfectly good outer "lbl" is ignored. "Non-blank" uses the same `trim().equals("")` idea the loop already applies to resolved values, so both checks behave alike.

There are a few edge cases. The nested array may be empty. Its first element may not be an object, in which case `optJSONObject(0)` returns null. The first entry may have an empty or whitespace-only "lbl". All three now fall back to the field's "lbl". A field whose nested first entry has a real label still gets that label, and a field without "display_fields" still gets its own label, so current good data is unchanged. The comment above the label choice has to say that the nested label is used only when it is non-blank. A test should cover the empty nested array and the blank nested label, and check that a normal nested label still wins.

Example: the field {"lbl":"Score","display_fields":[]} throws a NullPointerException today, and it will yield "lbl":"Score". The field {"lbl":"Score","display_fields":[{"name":"x"}]} yields "lbl":"" today and will yield "lbl":"Score". The field {"lbl":"Score","display_fields":[{"lbl":"Inner"}]} yields "Inner" both before and after.

@@ -90,13 +90,9 @@
                         JsonUtils.put(obj, "text", resolved);
 
                         // A field with its own "display_fields" takes its label from the first
-                        // nested entry; otherwise it uses its own "lbl".
-                        if (
-                                fields.optJSONObject(j).optJSONArray("display_fields") != null ){
-                            JsonUtils.put(obj, "lbl", fields.optJSONObject(j).optJSONArray("display_fields").optJSONObject(0).optString("lbl"));
-                        }else{
-                            JsonUtils.put(obj, "lbl", fields.optJSONObject(j).optString("lbl"));
-                        }
+                        // nested entry when that entry has a non-blank "lbl"; otherwise it uses
+                        // its own "lbl".
+                        JsonUtils.put(obj, "lbl", resolveLabel(fields.optJSONObject(j)));
 
                         // Rating entries also copy the unformatted value into "data" and the
                         // maxValue, halfStarEnabled and commentEnabled settings, in addition to
@@ -152,6 +148,24 @@
 
 
     /**
+     * Returns the "lbl" of the first nested "display_fields" entry if it is non-blank, otherwise
+     * the field's own "lbl".
+     */
+    private String resolveLabel(JSONObject field){
+        JSONArray nested = field.optJSONArray("display_fields");
+        if (nested != null && nested.length() > 0){
+            JSONObject first = nested.optJSONObject(0);
+            if (first != null){
+                String lbl = first.optString("lbl");
+                if (!lbl.trim().equals("")){
+                    return lbl;
+                }
+            }
+        }
+        return field.optString("lbl");
+    }
+
+    /**
      * Wraps the node's "user" object, reparsed from its string form, in a one-element "users"
      * array on an entry of type "user".
      */
